The main screen always lands on the first tab. If the activity is recreated, for example after a configuration change or after the process is restored, the user is thrown back to the home tab, even though the activity already tracks which tab was selected. Nothing outside the screen can ask for a particular tab either, so a notification or another screen cannot open the wearing record or mine tab directly. The selected tab should survive recreation, and a caller should be able to start or bring forward the main screen on a chosen tab. Invalid requests should fall back safely.

Today the activity keeps an `mPosition` field that `select` writes on every tab change, but nothing reads it. `onSaveInstanceState` only logs, and `onCreate` only logs after calling the base class. In `initData` the first tab is hard-coded: it calls `showTabFragment(0)` right after asking `UploadManager` to check the current device. Whatever tab the user had open before a recreation is lost. They come back to the home tab with its `bg_splash` background.

The fragments themselves are not the issue. `initFragments` already removes every fragment the manager restored and adds four fresh instances under the `TABS` tags. Showing a different position afterwards is therefore just a matter of passing it to `showTabFragment` instead of 0. That method works by index over `fragments`, and `select` sets the icons, labels and background for positions 0 to 3. The missing piece is carrying the index across the recreation and deciding it early enough.

Timing is the subtle part. `initView` and `initData` are almost certainly driven from the base class's `onCreate`. `initData` then shows the tab immediately. Restoring the index in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate` has returned. So I read the bundle in `onCreate` before calling `super.onCreate`. Reading a `Bundle` and the activity's intent before the super call is legal, since the activity is already attached at that point. I store the result in `mPosition`, and `initData` shows `mPosition` instead of the literal 0. The fallback of 0 passed when reading the intent keeps 0 as the default for a fresh start with no extra.

For the second half of the need I add a public intent extra holding a tab index. Callers must use it by name, so it becomes a public constant next to the tab tags. I also add a small static factory that builds such an intent. The factory sets CLEAR_TOP together with SINGLE_TOP so that an instance already running receives the request in `onNewIntent` rather than being torn down and rebuilt. That requires importing `android.content.Context`, which the file does not use yet.

The source of the starting tab needs a priority order. On a real recreation, `getIntent()` still returns the original launch intent. If the extra won in that case, a user who was sent to tab 1 by a notification and then moved to tab 3 would be pushed back to tab 1 on every rotation. So a saved state, when present, wins outright, and the intent extra is consulted only for a fresh start. The same extra arriving later through `onNewIntent` is a new request, and it does switch the tab.

Validation matters because `select` writes `mPosition` even for a position outside its cases. With an invalid index, `showTabFragment` would hide all four fragments and leave a blank frame. An extra of 5 or -1 from a careless caller, or a stale bundle value, must not do that. One helper checks the range against `TABS.length`. A second helper reads the extra and returns a fallback whenever the extra is missing or out of range. A missing extra and a bad extra therefore behave the same way.

In `onNewIntent` I call `setIntent` so a later `getIntent()` sees the new request, then compute the requested tab with the current `mPosition` as fallback. I only switch when the result differs from the current tab and `fragments` exists. An intent without the extra, such as a plain relaunch from the launcher, leaves the user where they are. Re-selecting the tab already shown would only commit a redundant transaction.

Here is a worked example. The user is on tab 2, the tang home tab with a white background, and rotates the device. Under the present lines, the bundle carries nothing from this activity and `initData` calls `showTabFragment(0)`, so tab 0 appears with `bg_splash`. Under the new lines, `onSaveInstanceState` writes 2. `onCreate` reads 2 before the super call, finds it in range and stores it in `mPosition`. `initData` then shows tab 2, and the background stays white.

Second example: the activity is on tab 3 and a notification's intent arrives with the extra set to 1. Today nothing reads the extra, and if the activity is recreated the user sees tab 0. With the change, `onNewIntent` resolves 1, which differs from 3, so `showTabFragment(1)` runs. A fresh start with an extra of 7 falls back to the default 0, exactly as today.

Other alternatives suggested by the code are worse. One would be to let `initFragments` keep the restored fragments and inspect which one is not hidden. That would undo the deliberate remove-and-re-add that prevents overlapping tabs, and it ties the restore to fragment internals. Another would be to keep the default 0 and call `showTabFragment` again later from `onRestoreInstanceState`. That would briefly show tab 0, then commit a second transaction, and it still would not cover the intent case. Resolving the index once, before the first `showTabFragment`, avoids both problems.

Several paths stay as they are. The unbind subscription still forces tab 0, and that is correct: after unbinding, the home tab is where the user should land. `onRequestPermissionsResult` still forwards to `fragments.get(0)`. The token-invalid path still relaunches through the package's launch intent, which carries no tab extra, so it starts on the home tab as before. The log text in `onCreate` and `onSaveInstanceState` stays the same.

A few comments become false and need mending. The one above `showTabFragment` in `initData` must say it shows the resolved tab rather than the first. The doc on `mPosition` must say the field is saved, restored and preset before the first display. The class doc gains a sentence about the extra and recreation. The generated binding and injector only call `onClick` and inject `presenter`, so neither is affected, and no existing member changes its name or signature.

Tests should fix four behaviours. A recreation while on tab 1 or 2 returns to that tab. An intent with an in-range extra starts on that tab. An out-of-range extra, positive or negative, yields tab 0 on a fresh start and leaves the current tab unchanged in `onNewIntent`. A recreated activity whose original intent carried an extra still honours the saved tab over the extra. A test of `onNewIntent` without any extra should confirm that the visible fragment does not change.

@@ -9,6 +9,7 @@
  */
 package com.pelralia.meiqimonitor.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +82,7 @@
 /**
  * Tab views are tinted in initTab, fragments are built in initFragments, and showTabFragment keeps
  * the selected tab's icon, label, background and visible fragment in step by position 0 to 3.
+ * The selected tab survives recreation, and callers can ask for a tab through EXTRA_TAB_POSITION.
  */
 public class MainActivity extends CommonActivity {
 
@@ -123,6 +125,8 @@
     private List<Fragment> fragments;
     /**
      * Last position passed to select, written even when the position matches none of its cases.
+     * It is saved with the instance state and preset in onCreate, from the saved state or the
+     * launch intent, so that initData shows that tab first.
      */
     private int mPosition = 0;
     /**
@@ -149,6 +153,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The starting tab has to be known before super.onCreate, because initData shows it as
+        // soon as the base class sets the screen up. A saved tab wins over the launch intent,
+        // whose extra would otherwise undo the user's later choice on every recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mPosition = isValidTab(saved) ? saved : 0;
+        } else {
+            mPosition = readTabPosition(getIntent(), 0);
+        }
         super.onCreate(savedInstanceState);
         Log.i("_rebuild_", "onCreate: ");
     }
@@ -156,7 +169,24 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (isValidTab(mPosition)) {
+            savedInstanceState.putInt(STATE_TAB_POSITION, mPosition);
+        }
         Log.i("_rebuild_", "onSaveInstanceState: ");
+    }
+
+    /**
+     * A running instance brought to the front with a valid tab extra switches to that tab. An
+     * intent without the extra, or with one outside 0 to 3, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readTabPosition(intent, mPosition);
+        if (position != mPosition && fragments != null) {
+            showTabFragment(position);
+        }
     }
 
     @Override
@@ -198,8 +228,9 @@
         // Asks UploadManager to check the current device before the first tab is shown.
         UploadManager.getInstance().checkCurrentDevice();
         Log.i("_remind", "initData: " + MainActivity.this.toString());
-        // Relies on fragments already holding the four tab fragments from initFragments.
-        showTabFragment(0);
+        // Relies on fragments already holding the four tab fragments from initFragments. Shows the
+        // tab resolved in onCreate, which is 0 unless a saved state or the intent asked otherwise.
+        showTabFragment(mPosition);
         // Alias registration runs one second later through jpushDisposable; checkToken disposes
         // that timer if the token becomes invalid first.
         setAliasDelay();
@@ -875,6 +906,41 @@
      */
     private static final String[] TABS = {FRAGMENT_TAB_01, FRAGMENT_TAB_02, FRAGMENT_TAB_03, FRAGMENT_TAB_04};
 
+    /**
+     * Intent extra holding the tab, 0 to 3, that MainActivity should show when it is started or
+     * brought back to the front. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP lets a running instance receive it in onNewIntent instead of being recreated.
+     */
+    public static Intent newTabIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent is missing, carries no
+     * tab extra, or asks for a position outside 0 to 3.
+     */
+    private static int readTabPosition(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return isValidTab(position) ? position : fallback;
+    }
+
 
     /**
      * Pending one-second timer from setAliasDelay. It is disposed on logout in checkToken and in
